The decorated shop page always comes up on its first tab. Code that opens a shop can only pass the shop code, so it cannot lead a customer to a particular tab. A customer who has moved to another tab also loses that place when the page reloads or the system recreates the screen. Callers should be able to say which tab to open, and the current tab should survive a reload and a recreation. Existing launches must still open the first tab, as must a position the shop does not have. Repeated reloads should not make the tab strip react several times to one page change.

The page builds its tabs and pages whenever data arrives, but nothing in the activity remembers which tab the customer is on. In setContentData a new MyFragmentAdapter is created and attached to the pager each time, and the fragment list is set right after. A ViewPager that is given a new adapter starts from position 0, and no line after that moves it anywhere else. So the first tab is the only possible outcome, on a first load and on every later one.

The same gap shows at both ends of the activity's life. The launche method puts only the shop code in the intent, and onCreate reads only two strings, the shop code and the brand code. onSaveInstanceState writes only those same two strings. A requested tab has no way in, and a current tab has no way through a recreation.

It is tempting to expect the pager to restore its own position after a recreation, since ViewPager saves its current item. That restore is applied when an adapter is attached, and here the adapter is attached before adapter.setData supplies the fragments. At that moment the adapter probably has no pages, so the restored position is dropped. I therefore don't want to rely on it, and I keep the position in the activity instead.

One field, selectedTab, is enough to serve all three cases. It starts from the launching intent, it is overwritten from the saved state on a restored instance, and it follows the pager while the customer moves around. Whenever the content is built, the field says where to go. A separate mechanism for each case would need rules about which one wins, and a single field avoids that.

For the way in, I add a TAB_INDEX key beside SHOP_CODE and BRAND_CODE and use it both as an intent extra and as a saved-state entry, which is how the two existing keys work. A launche variant with a tab index writes it. The two-argument launche keeps its signature and passes 0, so its callers still land on the first tab. Both reads fall back to 0 when the entry is absent, so an intent built by hand with only the two codes behaves the same.

The field has to be updated from onPageSelected, because that callback covers swipes as well as tab clicks. Recording in the tab click listener would miss swipes. The existing callback already moves the strip through setSelectedTab and setTabAnimation, so it is the natural place to note the position too.

That callback is registered inside setContentData, though, and addOnPageChangeListener adds rather than replaces. After two loads there are two listeners, and one page change calls setTabAnimation twice. Restoring a tab makes this worse, because now a reload itself causes a page change and would run every listener gathered so far. I move the registration to initView, which onCreate calls once, and leave its strip calls as they are. The comment there that says the listener is added in setContentData has to change with it.

Order inside setContentData needs some care. Handing new data to the tab view or a new adapter to the pager could conceivably report position 0 on the way and overwrite selectedTab before I use it. I don't know that the tab view does this, but copying the field into a local at the top of the method makes the question irrelevant. The rebuild then works from the position the customer had when the data arrived.

The move itself goes last, after the navigation bar is built, in a small showTab method. It posts setCurrentItem on the pager instead of calling it directly. The listener starts a tab animation, and that animation probably needs the widths of tabs that have only just been created and not yet been measured. Posting lets the pending layout run first. I pass false for smooth scrolling, because the customer should arrive at the tab and not watch pages slide by.

The index must be checked against the number of pages, since a caller may ask for a tab that a given shop lacks and a reload may bring fewer tabs than before. ViewPager would clamp a too-large position to the last page, which is an arbitrary place to land, so showTab turns anything outside the range into 0. It also writes that result into selectedTab straight away. If the screen is recreated before the posted move runs, the saved value is then already right. A recreation before any data arrives also works, because the requested index is still sitting in the field and is saved from there.

Take a shop with three tabs and a customer on the last one, index 2, when the page loads again. Today the new adapter puts the pager on index 0, and a second listener joins the first, so the next swipe calls setTabAnimation twice. With the change, the local copy holds 2, the page count is 3, and showTab posts a move to index 2. The single listener then selects tab 2 in the strip, and the field stays at 2.

Take a launch that asks for index 5 in that same shop. Today there is no way to express the request at all. With the change the field is 5 after onCreate, showTab finds that 5 is not below 3, sets the field to 0, and posts nothing, so the page opens on its first tab. A shop with a single page treats a request for index 1 the same way. A plain launch gives 0, and no move is posted there either, which leaves the ordinary opening as it is now.

One point still has to be checked on a device: how the strip draws its marker after a rebuild. The listener animates from startIndex, which may still hold the earlier tab, so a reload on tab 2 could ask for an animation from 2 to 2. I expect the marker to end in the right place, because the target is the tab being shown. I leave startIndex alone, as it belongs to what the tab view reports.

A test should launch with index 1 on three tabs and expect page 1 with the strip in step, then deliver the data again and expect the same page. It should also recreate the activity on index 2 and expect index 2 back, both after the data has arrived and before. A launch with -1 and one with 3 on three tabs should both open page 0, as should the two-argument launch. Finally, after two loads, one page change should produce exactly one setTabAnimation call.

@@ -78,6 +78,16 @@
      */
     public static final String SHOP_CODE = "shopCode";
     public static final String BRAND_CODE = "brandCode";
+    /**
+     * Zero-based position of the tab to open. A missing value, or one the shop has no tab for,
+     * means the first tab.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab being shown, or of the tab to open while the page data is still on its
+     * way. setContentData returns to it each time the pages are rebuilt.
+     */
+    private int selectedTab = 0;
     private StickyNavLayoutV2 stickyNavLayout;
     private CustomTabView tabLayout;
     private ViewPager pager;
@@ -106,14 +116,24 @@
     private ShopDecorationInterface.Presenter mShopDecorationPresenter;
 
     /**
-     * Puts only the shop code in the intent, so brandCode starts null and is later taken from the
+     * Opens the shop on its first tab.
+     */
+    public static void launche(Context context, String shopCode) {
+        launche(context, shopCode, 0);
+    }
+
+    /**
+     * Opens the shop on the tab at tabIndex, counted from 0; a position the shop has no tab for
+     * opens the first tab.
+     * Puts no brand code in the intent, so brandCode starts null and is later taken from the
      * page data's BrandCodes. FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not
      * an Activity.
      */
-    public static void launche(Context context, String shopCode) {
+    public static void launche(Context context, String shopCode, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, ShopDecorationActivity.class);
         intent.putExtra(SHOP_CODE, shopCode);
+        intent.putExtra(TAB_INDEX, tabIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -125,14 +145,16 @@
         // Registration here pairs with the unregister in onDestroy; onShopDecorationLongClickEvent
         // is the subscriber method that gets the events.
         EventBus.getDefault().register(this);
-        // A restored instance reads both codes from the saved state (onSaveInstanceState writes
-        // them); otherwise they come from the launching intent.
+        // A restored instance reads both codes and the tab position from the saved state
+        // (onSaveInstanceState writes them); otherwise they come from the launching intent.
         if (savedInstanceState != null) {
             shopCode = savedInstanceState.getString(SHOP_CODE);
             brandCode = savedInstanceState.getString(BRAND_CODE);
+            selectedTab = savedInstanceState.getInt(TAB_INDEX, 0);
         } else {
             shopCode = this.getIntent().getStringExtra(SHOP_CODE);
             brandCode = this.getIntent().getStringExtra(BRAND_CODE);
+            selectedTab = this.getIntent().getIntExtra(TAB_INDEX, 0);
         }
 
         // Must be set before initView, which builds NoNetWorkPopupWindow from this field.
@@ -179,8 +201,19 @@
                 tabLayout.setTabScale(percent);
             }
         });
-        // Tab clicks move the pager; the pager listener added in setContentData moves the tab
-        // selection back, keeping both in step.
+        // Added here and not in setContentData, which runs again on every reload and would stack
+        // one more listener each time.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedTab = position;
+                tabLayout.setSelectedTab(position);
+                tabLayout.setTabAnimation(startIndex, position);
+            }
+        });
+        // Tab clicks move the pager; the pager listener above moves the tab selection back,
+        // keeping both in step.
         tabLayout.setOnClickTabListener(new CustomTabView.OnClickTabListener() {
             @Override
             public void clickTab(View view, int positon) {
@@ -220,6 +253,9 @@
         // from page data.
         outState.putString(SHOP_CODE, shopCode);
         outState.putString(BRAND_CODE, brandCode);
+        // Before the page data arrives this is still the tab asked for at launch, so the request
+        // is not lost either.
+        outState.putInt(TAB_INDEX, selectedTab);
     }
 
     @Override
@@ -314,6 +350,9 @@
     }
 
     private void setContentData(HomePageData homePageData) {
+        // Copied before the tabs and the adapter are replaced, so that a page change reported
+        // during the rebuild cannot overwrite the position to return to.
+        int tabToOpen = selectedTab;
         // Cleared first so a reload does not stack a second header view.
         layoutContainer.removeAllViews();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -354,16 +393,30 @@
         // attached, then the navigation bar is built.
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tabLayout.setSelectedTab(position);
-                tabLayout.setTabAnimation(startIndex, position);
-            }
-        });
         adapter.setData(fragments);
         setNavigationData(homePageData);
+        showTab(tabToOpen, fragments.size());
+    }
+
+    /**
+     * Moves a freshly filled pager to tabIndex. A position outside the pageCount pages falls back
+     * to the first page, where a new adapter starts anyway, so nothing is moved for it.
+     */
+    private void showTab(final int tabIndex, int pageCount) {
+        if (tabIndex <= 0 || tabIndex >= pageCount) {
+            selectedTab = 0;
+            return;
+        }
+        // Set right away so the position is saved correctly even before the posted move runs.
+        selectedTab = tabIndex;
+        // Posting defers the move until the new tabs are laid out, since the page listener
+        // animates the tab strip.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tabIndex, false);
+            }
+        });
     }
 
     private void initDianzhao(HomePageData homePageData) {
